The Facebook plugin fails badly when things go wrong. If the host passes an activity result before initSDK has succeeded, the plugin crashes with a bare NullPointerException. If the Facebook callback manager throws while handling a result, the exception escapes into the host activity. When initSDK fails, the log says only that an exception happened, not which step failed or whether the activity was missing. A null plugin type fails with an unexplained NullPointerException, and unsupported types silently come back as null.

Each of these failures should give a clear, specific message. Stray results should be logged and dropped, not crash the app. Null-type lookups should still fail, with an IllegalArgumentException that explains the cause.

The plugin creates its CallbackManager inside initSDK. The only consumer of that manager that the plugin controls directly is the anonymous lifecycle listener. Its onActivityResult calls mCallbackManager.onActivityResult with no check at all. If the host forwards a result before initSDK runs, or after an initSDK call that failed at FacebookSdk.sdkInitialize, the field is still null. The call then throws a NullPointerException out of the host's own onActivityResult path. The class header comment even concedes this by saying initSDK "needs to run before results arrive". Nothing enforces that, and nothing explains it when it goes wrong.

Here is a concrete case. Take requestCode 100 and resultCode -1 (RESULT_OK) arriving before initSDK. Today the listener throws NullPointerException and the host activity probably crashes. With the new code, the listener logs "Facebook onActivityResult dropped requestCode=100 resultCode=-1: callback manager is not ready, initSDK has not been called yet" and returns. If initSDK had been attempted and failed in its first step, the tail of that message instead reads "initSDK failed (failed during sdkInitialize (NullPointerException))", or whatever exception class was actually thrown.

To make that second message possible, the plugin has to remember why initialization failed. I plan to add a private String field, mInitFailure. It is null when initSDK has not run or has succeeded, and holds a short reason after a failure. A private method, describeInitState, turns that field into the clause used in log messages. The anonymous listener reads the outer field at call time, just as it already does with mCallbackManager, so a later successful initSDK is picked up without extra wiring.

initSDK itself needs sharper diagnostics. Its try block covers three distinct things: the SDK initialization, creating the manager, and handing it to the three helpers. The catch prints only "Facebook initSDK exception =" plus the exception text. I want a local `step` string that advances as each stage begins. The catch then reports "Facebook initSDK exception during <step> =" and stores the same step, with the exception's simple class name, in mInitFailure. On success the field is cleared, so a retry after a failure does not leave a stale reason behind.

A null activity is the most likely caller mistake, so I check for it before touching the SDK. The new message says the activity is null and the Facebook SDK cannot be initialized, and the method returns false. Today FacebookSdk.sdkInitialize(null) very probably throws, the catch turns that into false, and only a generic message gets logged. The return value therefore stays the same; only the log becomes specific. I considered also reporting failures through the SDKListener passed to initSDK. That would change what the host receives from this protocol, so I leave the listener untouched and keep the boolean as the signal.

The second half of onActivityResult is the manager call itself. Facebook's result handling runs the plugin's own registered callbacks. An exception there currently propagates into the host activity, which has no idea the exception came from Facebook. I wrap the forward in a try/catch on Exception. The catch logs the request code, the result code and the exception text, using the same mFacebookAccount.printExceptionMsg helper initSDK already uses. This intentionally stops such exceptions from escaping, and the task says so.

getPluginByType has two weak spots. A null type makes the switch throw a NullPointerException with no context. The method already declares `throws Exception`, so callers must handle exceptions anyway. Throwing an IllegalArgumentException that says the type must not be null keeps "null type fails" true while making the cause obvious. Callers that catch Exception still catch it; only the exception class and message differ, and the task names that. The other spot is unsupported types, which fall through the switch and silently return null. Returning null is the existing contract, and the host probably probes several types, so I keep the null. I add a default case that logs which type is unsupported. The inline comment about the null result gets updated to mention the log.

I looked at the alternative of throwing for unsupported types too. That would break any host that asks every plugin for every type and skips nulls, so it is out. I also considered creating the CallbackManager in the constructor so the null case in onActivityResult could never happen. But CallbackManager.Factory.create is meant to run after sdkInitialize. The field comment says the manager is created once in initSDK, and moving it would change initialization order rather than improve error reporting. Guarding and explaining is the narrower fix.

Edge cases come next. If initSDK fails after the manager has been created, for example while attaching it to a helper, mCallbackManager is non-null. Results are then still forwarded, and the failure shows only in the initSDK log, which is the current behaviour for forwarding. If initSDK is called twice, the existing null check still reuses the manager, and mInitFailure is reset to null on the second success. A null-activity failure also sets mInitFailure, so a result arriving afterwards explains that the activity was missing rather than claiming initSDK never ran.

Some comments become false and must be mended. The class header currently says initSDK needs to run before results arrive; it should say that results arriving with no manager are dropped and logged with the reason. The getPluginByType comment should mention that unsupported types are logged and that a null type is rejected. The comment on the mLifeListener field stays accurate as it stands.

A test should pin down four things. The first is that calling onActivityResult on the listener from getActivityLifeCycleListener before initSDK no longer throws. The second is that initSDK with a null activity returns false, and a following onActivityResult logs the "activity is null" reason. The third is that getPluginByType(null) throws IllegalArgumentException, while ACCOUNT, SHARE, INVITE and SDK still return the same objects as before. The fourth uses a debugger capture, if the test harness offers one, to assert that a failing sdkInitialize is reported with "during sdkInitialize".

All logging goes through GodSDK.getInstance().getDebugger().e, which the file already uses, so no new imports or dependencies are needed. Class.getSimpleName and string concatenation come from the standard library, and printExceptionMsg is already called on mFacebookAccount in exactly this way.

@@ -2,8 +2,10 @@
  * Adapts the Facebook SDK to the SDK plugin protocol: one object hands out account, share and
  * invite helpers by plugin type, and returns itself for the SDK type. initSDK initializes the
  * Facebook SDK and creates a CallbackManager that all three helpers share. The lifecycle listener
- * given to the host forwards activity results to that manager, so initSDK needs to run before
- * results arrive. Other lifecycle hooks, quit and release do nothing.
+ * given to the host forwards activity results to that manager. Results that arrive while no
+ * manager exists (initSDK not called yet, or failed before creating it) are dropped and logged
+ * with the reason, and exceptions thrown while handling a result are logged instead of reaching
+ * the host. Other lifecycle hooks, quit and release do nothing.
  */
 package com.lanveria.godsdk.core;
 
@@ -27,6 +29,11 @@
      * all go through the same manager.
      */
     CallbackManager mCallbackManager;
+    /**
+     * Short reason for the last failed initSDK call, or null when initSDK has not run or has
+     * succeeded. Used to explain why activity results cannot be forwarded.
+     */
+    private String mInitFailure;
 
     public Facebook() {
         mFacebookAccount = new FacebookAccount();
@@ -36,9 +43,12 @@
 
     @Override
     public Object getPluginByType(PluginType type) throws Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("Facebook getPluginByType: plugin type must not be null");
+        }
         Object plugin = null;
-        // Any plugin type without a case here leaves plugin null, and that null is returned to the
-        // caller.
+        // Any plugin type without a case here is logged and leaves plugin null, and that null is
+        // returned to the caller.
         switch (type) {
             case ACCOUNT:
                 plugin = mFacebookAccount;
@@ -52,6 +62,10 @@
             case SDK:
                 plugin = this;
                 break;
+            default:
+                GodSDK.getInstance().getDebugger().e("Facebook does not provide a plugin for type " + type
+                        + ", returning null");
+                break;
         }
         return plugin;
     }
@@ -70,21 +84,43 @@
     @Override
     public boolean initSDK(Activity activity, Map<String, String> config, final SDKListener listener) {
         boolean result = true;
+        if (activity == null) {
+            mInitFailure = "activity is null";
+            GodSDK.getInstance().getDebugger().e("Facebook initSDK failed: activity is null, cannot initialize the Facebook SDK");
+            return false;
+        }
+        String step = "sdkInitialize";
         try {
             FacebookSdk.sdkInitialize(activity);
+            step = "create CallbackManager";
             // The null check makes repeated initSDK calls reuse the existing manager, so the
             // helpers keep the same instance.
             if (mCallbackManager == null) {
                 mCallbackManager = CallbackManager.Factory.create();
             }
+            step = "attach CallbackManager to helpers";
             mFacebookAccount.setCallbackManager(mCallbackManager);
             mFacebookShare.setCallbackManager(mCallbackManager);
             mFacebookInvite.setCallbackManager(mCallbackManager);
+            mInitFailure = null;
         }catch (Exception e){
             result = false;
-            GodSDK.getInstance().getDebugger().e("Facebook initSDK exception =" + mFacebookAccount.printExceptionMsg(e));
+            mInitFailure = "failed during " + step + " (" + e.getClass().getSimpleName() + ")";
+            GodSDK.getInstance().getDebugger().e("Facebook initSDK exception during " + step + " ="
+                    + mFacebookAccount.printExceptionMsg(e));
         }
         return result;
+    }
+
+    /**
+     * Explains why the callback manager is missing, for messages about activity results that
+     * arrive before initSDK has created it.
+     */
+    private String describeInitState() {
+        if (mInitFailure != null) {
+            return "initSDK failed (" + mInitFailure + ")";
+        }
+        return "initSDK has not been called yet";
     }
 
     @Override
@@ -111,7 +147,17 @@
         // Hands activity results to the shared Facebook callback manager.
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            if (mCallbackManager == null) {
+                GodSDK.getInstance().getDebugger().e("Facebook onActivityResult dropped requestCode=" + requestCode
+                        + " resultCode=" + resultCode + ": callback manager is not ready, " + describeInitState());
+                return;
+            }
+            try {
+                mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                GodSDK.getInstance().getDebugger().e("Facebook onActivityResult exception requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " =" + mFacebookAccount.printExceptionMsg(e));
+            }
         }
 
         @Override
